Importing an autonumbered paragraph only keeps its numbering style when the type attribute is one of a handful of names. Common styles such as plain arabic numbers ("1 2 3"), upper-case letters with a closing parenthesis ("A)") and the fully parenthesised forms ("(1)", "(a)", "(i)") all fall back to scheme 0. Slides that use them therefore lose their intended numbering look. The importer should recognise the parenthesis and plain variants of the arabic, alphabetic and roman families. Types that are still unrecognised should keep getting 0, as they do now.

Right now startElement turns on the bullet, reads the type attribute and runs it through a chain of string comparisons. Each match assigns a fixed integer scheme code. Only nine names are recognised: arabicPeriod, circleNumDbPlain, romanUcPeriod, alphaUcPeriod, arabicParenR, alphaLcPeriod, ea1JpnKorPeriod, romanLcPeriod and alphaLcParenR. Any other value leaves attr at 0. The inline comment says so, and even uses arabicPlain as its example of a type that ends up at 0. The scheme is then written with setAutoNumberScheme, together with the start value and the flags.

That gap matters because the missing names are ordinary numbering styles rather than exotic ones. A bullet typed arabicPlain, alphaUcParenR, romanLcParenR or any of the "ParenBoth" forms is still marked as an autonumber bullet. Its scheme code, though, is 0, which does not correspond to any of the listed styles. The rendered numbering therefore probably differs from what the author chose.

The existing codes follow a visible pattern. Each one is a small index shifted left by 16 bits with the low bit set. alphaLcPeriod is 1 (index 0), alphaUcPeriod is 65537 (index 1), arabicParenR is 131073 (index 2) and arabicPeriod is 196609 (index 3). romanLcPeriod is 393217 (index 6), romanUcPeriod is 458753 (index 7) and alphaLcParenR is 589825 (index 9). circleNumDbPlain is 1179649 (index 18) and ea1JpnKorPeriod is 1769473 (index 27). The gaps at indices 4, 5, 8 and 10 through 15 sit exactly where the remaining members of the arabic, alpha and roman families belong in the usual autonumber scheme ordering. I fill those slots as follows:
- romanLcParenBoth at 4 (262145)
- romanLcParenR at 5 (327681)
- alphaLcParenBoth at 8 (524289)
- alphaUcParenBoth at 10 (655361)
- alphaUcParenR at 11 (720897)
- arabicParenBoth at 12 (786433)
- arabicPlain at 13 (851969)
- romanUcParenBoth at 14 (917505)
- romanUcParenR at 15 (983041)

I could rewrite the chain as a computed index or a lookup table. Both would be a larger restructuring of a method that is otherwise plain. The existing style is one literal per branch, and keeping it makes each new entry easy to check against the shift-and-set-bit pattern. So I extend the else-if chain in place. The upper-case roman variants go next to romanUcPeriod. The lower-case roman, alphabetic and arabic additions go after alphaLcParenR, so related names stay near each other without reordering existing branches. Order does not affect the result, because each branch compares against a distinct literal.

Two examples show the difference. With type="arabicPlain", the current lines match no branch and attr stays 0. After the extension attr becomes 851969, and that is what setAutoNumberScheme receives. With type="alphaUcParenR", the current result is 0 and the new result is 720897. A type that is still unlisted, such as circleNumWdBlackPlain, keeps producing 0. So does a missing type, since the surrounding null check and the attr default are untouched. The startAt handling and the four trailing setters do not change either.

The inline comment above the chain becomes false once arabicPlain is recognised. I rewrite it: it now uses an unlisted type that is still unmapped as its example, explains the index-shift pattern the codes follow, and gives one of the new mappings as a second example. I also adjust the class header comment to say that the arabic, alphabetic and roman families are recognised in their period, parenthesis and plain forms, while other names fall back to 0. Nothing outside this method needs to change. The handler is still registered for "buAutoNum" the same way, and its constructor and the setter calls keep their signatures.

A test should feed each of the nine new type names through startElement and assert the exact scheme code stored on the text attributes. It should also check that the previously supported names still map to their old values, and that an unknown name and a missing type attribute both still give 0. Finally, it should confirm that startAt is applied independently of the type.

@@ -1,6 +1,8 @@
 /*
  * Marks the current text attributes as an auto-numbered bullet. The type attribute is mapped to a
- * scheme code, startAt gives the first number, and the picture-bullet flag is switched off.
+ * scheme code, startAt gives the first number, and the picture-bullet flag is switched off. The
+ * arabic, alphabetic and roman families are recognised in their period, parenthesis and plain
+ * forms; other type names fall back to scheme 0.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -23,8 +25,10 @@
         int attr = 0;
         int startAt = 1;
         String type = atts.getValue("type");
-        // A missing type, or any name not listed below, leaves the scheme at 0. For example,
-        // alphaLcParenR gives 589825, while an unlisted type such as arabicPlain gives 0.
+        // A missing type, or any name not listed below, leaves the scheme at 0. Each code is the
+        // scheme index shifted left by 16 bits with the low bit set. For example, alphaLcParenR
+        // (index 9) gives 589825 and arabicPlain (index 13) gives 851969, while an unlisted type
+        // such as circleNumWdBlackPlain gives 0.
         if (type != null) {
             if (type == null) {
                 attr = 0;
@@ -34,6 +38,10 @@
                 attr = 1179649;
             } else if (type.equals("romanUcPeriod")) {
                 attr = 458753;
+            } else if (type.equals("romanUcParenBoth")) {
+                attr = 917505;
+            } else if (type.equals("romanUcParenR")) {
+                attr = 983041;
             } else if (type.equals("alphaUcPeriod")) {
                 attr = 65537;
             } else if (type.equals("arabicParenR")) {
@@ -46,6 +54,20 @@
                 attr = 393217;
             } else if (type.equals("alphaLcParenR")) {
                 attr = 589825;
+            } else if (type.equals("romanLcParenBoth")) {
+                attr = 262145;
+            } else if (type.equals("romanLcParenR")) {
+                attr = 327681;
+            } else if (type.equals("alphaLcParenBoth")) {
+                attr = 524289;
+            } else if (type.equals("alphaUcParenBoth")) {
+                attr = 655361;
+            } else if (type.equals("alphaUcParenR")) {
+                attr = 720897;
+            } else if (type.equals("arabicParenBoth")) {
+                attr = 786433;
+            } else if (type.equals("arabicPlain")) {
+                attr = 851969;
             }
         }
         String startAtStr = atts.getValue("startAt");
